Adding a remote is a three-step walk (device type, then brand, then one of the matched remotes), but there is no way to step back. Pressing the title bar arrow or the system back key on the brand or remote list closes the whole screen, so a user who picks the wrong type or brand has to start over. When the cloud matches no remote, the screen shows a title over an empty list and gives no hint. Back should return to the previous list as it was, and leave only from the type list. An answer to a request the user backed away from should be ignored, and an empty match should say so.

The activity keeps a single `step` plus one `ids` list that runs parallel to the rows in `adapter`. Each successful answer in `onReceiveMsg` clears `ids`, builds a fresh `names` list and swaps the adapter contents. Nothing of the page being replaced survives. The title bar's left click calls `finish()` directly, and there is no back-key handling at all, so back from any step ends the activity.

That is the gap. The flow is plainly hierarchical: `choose` moves from `STEP_TYPE` to `STEP_BRAND` to `STEP_REMOTE`. The natural way back is the inverse of that, but the activity has already thrown away what it would need to go back.

I want a small stack of earlier pages. A page is the step it belongs to, the title shown over it, and the row names with their ids. When a Brands or Matching answer arrives and is about to replace what is on screen, I snapshot the current page and push it. Back pops the top page and puts it straight back into `ids`, `adapter`, `step` and the tip, without asking the cloud again. If the stack is empty, the user is on the type list, and back falls through to `super.onBackPressed()`, which probably finishes the activity as before. The title bar arrow calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same.

Re-requesting the previous list is the other way the code suggests. `reload` already calls `getDeviceType()`, and `choose` could re-issue `getBrandsByType(tid)`. I would rather not. It costs a round trip and shows "加载中..." for something the user has just seen. It also means tracking which brand request belongs to which type. Keeping the already-built names and ids is cheap, because the lists are short strings and boxed numbers.

The title needs its own field. The tip text alone won't do, because `choose` overwrites it with "加载中..." before the next answer comes back, so reading the tip at snapshot time would record the loading text. I add a `title` field that `show` and the Matching branch set along with the tip. The snapshot reads that field. In `show` the parameter is also called `title`, so it assigns `this.title`.

The rule for pushing has to cope with repeated or out-of-order answers. I put it in a small `remember(next)` helper. It first pops any saved page whose step is at or above the incoming one. It then pushes the current page only if the current `step` is lower than `next` and `ids` is not empty. A second Brands answer while already on the brand list therefore pushes nothing and leaves the saved type page alone.

Going back to the brand list and choosing another brand works the same way. When the new Matching answer arrives, the top of the stack is the type page, with step 0. Nothing is popped, and the brand page, with step 1, is pushed again. A Types answer means the walk is starting over, so it simply clears the stack. `reload` clears it too, since it resets `step` to `STEP_TYPE`.

Requests already in flight are the subtle part. Say the user taps a brand, and `getMatchingResult` or `getRfMatchingResult` is sent. The user then presses back before it answers. Without a guard, the Matching answer would land on the restored type list. It would push that type page with the brand step gone and show remotes for a brand the user has left. Worse, a late RemoteInfo answer would save a remote and finish the screen after the user had backed out of the remote list.

So back sets a `cancelled` flag, and `onReceiveMsg` returns early while it is set, once the type filter has passed. Any new request clears the flag again: `choose` clears it at the start, and `reload` clears it before `getDeviceType()`. In effect only answers to requests made before the last back are dropped. Anything the user asks for afterwards is handled as today.

I considered tracking which message type is expected and ignoring everything else. That would also drop answers delivered without a matching request. The activity is exercised by a Robolectric test that builds it from the started intent, and such a test probably feeds messages in directly. The flag only changes behaviour after a back press, which the current code could never reach, so everything that works today keeps working.

Two examples. Take the remote list showing "遥控器 1 (…)" through "遥控器 3 (…)" under the title "选择遥控器", and the user presses back. Today the activity closes and nothing is added. With the stack, the brand list returns with the same names, the tip reads "选择品牌", and `step` is `STEP_BRAND`. Tapping a brand then calls the matching request again with the `tid` already held. Pressing back once more shows the type list with "选择设备类型". A third press leaves the screen.

Second, a Matching answer with an empty list today shows "选择遥控器" over nothing. Now that a brand list is waiting underneath, it is worth saying what happened. After the loop, the Matching branch sets the title to "没有匹配的遥控器，请返回换一个品牌" when `names` is empty and to "选择遥控器" otherwise. The tip now changes after the loop rather than before it. Nothing in the loop reads it, so the ordering does not matter.

Restoring a page copies the saved lists into `ids` and the adapter rather than handing them over. A later `ids.clear()` in `onReceiveMsg` must not empty a page still on the stack. The snapshot copies both as well, with the names read back out of the adapter one by one. I need `ArrayDeque` and `Deque` from `java.util` for the stack, so those imports come with the change. The class comment gains a sentence about how back behaves. The RF path is unaffected: it either answers with Matching and gets the same handling, or goes straight to RemoteInfo, which still saves under `Config.getMac()` and finishes.

A test should pin down several things. From the brand list, back shows the type rows again without a new request and without finishing. From the type list, back finishes. A RemoteInfo answer that arrives after back from the remote list neither saves nor finishes. After back to the brand list, a fresh tap followed by its Matching answer shows the new remotes, and two backs reach the type list again. An empty Matching answer shows the no-match tip.

@@ -19,7 +19,9 @@
 import com.meltanix.bedding.R;
 import com.meltanix.pbase.base.widget.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * Adds a remote to the current hub (Config's mac): pick the device type, then the brand, then one
  * of the remotes the cloud matches (for an RF hub, extra "isRf", the cloud gives the remote
  * straight away); the remote is stored under the hub's mac and the screen closes.
+ * Back (the title bar arrow or the system key) returns to the previous list as it was, without
+ * asking the cloud again, and only leaves the screen from the device type list.
  */
 public class SelectDeviceActivity extends BaseActivity {
     private static final int STEP_TYPE = 0;
@@ -35,7 +39,10 @@
 
     private int step = STEP_TYPE;
     private int tid;
+    private String title = "";
+    private boolean cancelled;
     private final List<Object> ids = new ArrayList<>();
+    private final Deque<Page> history = new ArrayDeque<>();
     private ArrayAdapter<String> adapter;
     private TextView tip;
 
@@ -49,7 +56,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tip = findViewById(R.id.ykTip);
@@ -67,11 +74,32 @@
     @Override
     protected void reload() {
         step = STEP_TYPE;
+        history.clear();
+        cancelled = false;
         tip.setText("加载中...");
         Yaokan.instance().getDeviceType();
     }
 
+    /** Steps back to the previous list; an answer still on its way for the page left behind is ignored. */
+    @Override
+    public void onBackPressed() {
+        Page page = history.poll();
+        if (page == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelled = true;
+        step = page.step;
+        title = page.title;
+        tip.setText(title);
+        ids.clear();
+        ids.addAll(page.ids);
+        adapter.clear();
+        adapter.addAll(page.names);
+    }
+
     private void choose(Object id) {
+        cancelled = false;
         tip.setText("加载中...");
         if (step == STEP_TYPE) {
             tid = (Integer) id;
@@ -93,9 +121,17 @@
                 && type != MsgType.RemoteInfo && type != MsgType.NotInit) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         if (msg == null || msg.getCode() != 0 || msg.getData() == null) {
             tip.setText(msg == null ? "" : msg.getMsg());
             return;
+        }
+        if (type == MsgType.Types) {
+            history.clear();
+        } else if (type == MsgType.Brands || type == MsgType.Matching) {
+            remember(type == MsgType.Brands ? STEP_BRAND : STEP_REMOTE);
         }
         List<String> names = new ArrayList<>();
         ids.clear();
@@ -107,12 +143,13 @@
             show("选择品牌", ((BrandResult) msg.getData()).getResult(), "bid", names);
         } else if (type == MsgType.Matching) {
             step = STEP_REMOTE;
-            tip.setText("选择遥控器");
             for (Object o : (List<?>) msg.getData()) {
                 MatchingData data = (MatchingData) o;
                 ids.add(data.getRid());
                 names.add("遥控器 " + (ids.size()) + " (" + data.getRid() + ")");
             }
+            title = names.isEmpty() ? "没有匹配的遥控器，请返回换一个品牌" : "选择遥控器";
+            tip.setText(title);
         } else {
             RemoteCtrl rc = (RemoteCtrl) msg.getData();
             rc.setMac(Config.getMac());
@@ -125,8 +162,38 @@
         adapter.addAll(names);
     }
 
+    /** Keeps the list on screen so back can return to it, dropping saved pages at or below the one coming in. */
+    private void remember(int next) {
+        while (!history.isEmpty() && history.peek().step >= next) {
+            history.pop();
+        }
+        if (step < next && !ids.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(adapter.getItem(i));
+            }
+            history.push(new Page(step, title, names, new ArrayList<>(ids)));
+        }
+    }
+
+    /** A list the user has already passed through, with its title and the ids behind its rows. */
+    private static final class Page {
+        final int step;
+        final String title;
+        final List<String> names;
+        final List<Object> ids;
+
+        Page(int step, String title, List<String> names, List<Object> ids) {
+            this.step = step;
+            this.title = title;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
+
     /** One row per entry, named by "name" and chosen by its id (key, or "id"); numbers come as Doubles from the JSON. */
     private void show(String title, List<Map<String, Object>> entries, String key, List<String> names) {
+        this.title = title;
         tip.setText(title);
         if (entries == null) return;
         for (Map<String, Object> entry : entries) {
